When the screen opens before the device has a position, it shows "Posizione non disponibile" straight away and never tries again. Location updates only start once the screen is resumed, so a fix that arrives seconds later is ignored unless the user thinks to press update. The screen should instead tell the user that it is looking for the position and load the nearby producers by itself once one is known. It should only check while it is visible, and give up with the old message after a reasonable wait.

Today `onCreate` calls `initProducersAroundMe` once. That method asks the `GeolocationManager` singleton for `getMyPosition()`. If the answer is null, it writes "Posizione non disponibile" into the empty view and returns. The existing comment in `onCreate` admits the timing problem: this first call happens before `onResume` has called `startUpdateLocation()`. So it can only succeed with a fix the singleton already holds or a last known location from a provider.

On a cold start the answer is often null, and the screen then sits with an empty list and a final-sounding message. The updates that `onResume` starts will probably produce a fix a few seconds later, but nothing looks at it again. The only recovery is the update menu item, which reruns the same method by hand.

What I want is a bounded wait. While no position is known and the screen is visible, it checks again every so often. As soon as a position turns up, it runs the normal HTTP request. If nothing arrives after a fixed number of checks, it falls back to the message it shows today.

The main thread is where all of this belongs, because the result touches the list adapter and the empty `TextView`. So I use an `android.os.Handler` created with the activity and a single `Runnable` field, `positionRetry`, posted with `postDelayed`. These are plain platform classes, and the callbacks already run on the UI thread.

I considered two other approaches. One is a listener on the location manager that fires when a fix arrives. `GeolocationManager` only offers `getMyPosition`, `startUpdateLocation` and `stopUpdateLocation` here, so that would mean reworking another class. Polling the getter the screen already uses stays inside this file. The other approach is to run the request anyway with some default position, which would show producers near the wrong place. That is worse than waiting.

To make the wait reusable, I split `initProducersAroundMe`. The part that shows the progress dialog, builds the `HTTPWrapper` with its two callbacks and calls `getProducersAroundMe` moves unchanged into `requestProducers(Location)`. `initProducersAroundMe` keeps the lookup. With a position, it stops any pending wait and calls `requestProducers`. Without one, it calls `startWaitingForPosition`.

The periodic check, `checkPosition`, also calls `requestProducers` with the `Location` it has just read. It does not go back through `initProducersAroundMe`, which would read the position a second time and, on a null, restart the attempt counter.

The wait has three pieces of state: a `waitingForPosition` flag, a `positionAttempts` counter and the two constants `POSITION_RETRY_DELAY` (2000 ms) and `POSITION_MAX_ATTEMPTS` (15).

- `startWaitingForPosition` sets the flag, zeroes the counter and puts "Ricerca della posizione in corso..." in the empty view. It then removes any pending post and posts the runnable once.
- `stopWaitingForPosition` clears the flag, zeroes the counter and removes the post.
- `checkPosition` returns at once if the flag is off, so a stray run after the wait has ended does nothing. If it reads a position, it stops the wait and requests. Otherwise it increments the counter. When the counter reaches `POSITION_MAX_ATTEMPTS` (the comparison is `>=`), it stops and writes "Posizione non disponibile". Below that, it posts itself again.

The wait follows the lifecycle in the same spirit as the location updates. `onPause` removes the pending post before stopping updates. `onResume` re-posts only if `waitingForPosition` is still set, removing any existing post first. Without that removal, the post made from `onCreate` plus the one from the first `onResume` would run two checks per interval.

The attempt counter is not reset on resume. Time spent hidden simply does not count, and the budget covers visible checking time. I also add an `onDestroy` that removes the post. If the activity is finished before it ever resumes, `onPause` never runs, and a post from `onCreate` would otherwise fire against a destroyed screen.

Take as an example a cold start where `getMyPosition()` returns null at creation and a fix becomes available about five seconds after the screen is shown. With the present lines, the empty view says "Posizione non disponibile" and stays that way. With the new lines, it says "Ricerca della posizione in corso...". The checks at about 2 s and 4 s find nothing, which brings `positionAttempts` to 2. The check at about 6 s finds the fix and calls `requestProducers`. The progress dialog appears, and the success callback fills the list as it does today.

In the second example no fix ever arrives. The fifteenth check, about 30 seconds of visible time after the wait began, brings the counter to 15. The wait stops and the empty view shows "Posizione non disponibile", the same text as today, only later.

Pressing update while a wait is running goes through `initProducersAroundMe`. With still no position, that restarts the wait with a fresh counter, which is what a user asking again would expect. With a position, it stops the wait and requests immediately.

As before, the list is not cleared while waiting. Earlier results stay on screen, and the waiting text only shows when the list is empty. The dialog handling and both callbacks are untouched, because they now live in `requestProducers` exactly as they were, and the producer id passed on tap is untouched too.

The comments need to follow the change. The file header, which says that method shows the dialog and asks `HTTPWrapper`, now describes the split and the bounded wait. The `onCreate` comment now says the screen keeps checking when the first lookup fails. The javadoc of `initProducersAroundMe` says it waits and gives up after `POSITION_MAX_ATTEMPTS` checks instead of only setting the text.

One behaviour a caller can observe changes. Right after creation without a position, the empty text is now the searching message rather than "Posizione non disponibile". The Robolectric test builds the activity with `setup()`. If it probably checks that text, it will need to advance the main looper by the full wait before expecting the old message.

New tests should pin down three things. First, a position that appears after one interval triggers the producers request and clears the waiting state. Second, after fifteen empty checks the text is "Posizione non disponibile" and no further post is pending. Third, pausing the activity stops the checks, and resuming it continues them without doubling them.

@@ -1,8 +1,10 @@
 /*
  * Shows the producers near the current position in a list. onCreate binds a ProducersAdapter to
  * producersArray and calls initProducersAroundMe. That method reads the position from the
- * GeolocationManager singleton, shows the progress dialog and asks HTTPWrapper for producers at
- * that latitude and longitude. The success callback dismisses the dialog, empties the list and
+ * GeolocationManager singleton; when one is known, requestProducers shows the progress dialog and
+ * asks HTTPWrapper for producers at that latitude and longitude, otherwise the screen keeps
+ * checking for a position while it is visible and gives up after a bounded number of checks.
+ * The success callback dismisses the dialog, empties the list and
  * refills it through the adapter; the failure callback dismisses it and sets the empty text. The
  * update menu item reruns the same request, and a row tap opens ProducerDetailsActivity with the
  * producer's id.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,37 @@
 	private static final int PROGRESS_DIALOG = 0;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Pause between two checks for a position while none is known, in milliseconds.
+	 */
+	private static final long POSITION_RETRY_DELAY = 2000;
+
+	/**
+	 * Checks made before giving up and showing that no position is available.
+	 */
+	private static final int POSITION_MAX_ATTEMPTS = 15;
+
+	/**
+	 * Runs the position checks on the main thread, so they can touch the list and the empty text.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True while the screen is waiting for a position before it can ask for producers.
+	 */
+	private boolean waitingForPosition;
+
+	/**
+	 * Checks made since the current wait started.
+	 */
+	private int positionAttempts;
+
+	private final Runnable positionRetry = new Runnable() {
+		public void run() {
+			checkPosition();
+		}
+	};
+
 	private ProducersAdapter arrayAdapter;
 
 	/**
@@ -75,7 +109,8 @@
 		setListAdapter(arrayAdapter);
 
 		// The first request runs before this screen's onResume has started location updates, so it
-		// depends on a fix already held or on the providers' last known locations.
+		// only finds a fix already held or one of the providers' last known locations; without one
+		// the screen keeps checking for a position while it is visible.
 		initProducersAroundMe();
 	}
 
@@ -86,26 +121,47 @@
 	protected void onResume() {
 		super.onResume();
 		GeolocationManager.getInstance().startUpdateLocation();
+		// Checks stop while the screen is hidden; a wait left open goes on from here.
+		if (waitingForPosition) {
+			handler.removeCallbacks(positionRetry);
+			handler.postDelayed(positionRetry, POSITION_RETRY_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(positionRetry);
 		GeolocationManager.getInstance().stopUpdateLocation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(positionRetry);
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks for the producers around the current position. With no position known the list is left
-	 * as it is and the empty text says so.
+	 * as it is and the screen waits for one, checking every POSITION_RETRY_DELAY milliseconds while
+	 * it is visible; after POSITION_MAX_ATTEMPTS checks without a position the empty text says so.
 	 */
 	private void initProducersAroundMe() {
 		Location location = GeolocationManager.getInstance().getMyPosition();
 		if (location == null) {
-			TextView emptyText = (TextView) findViewById(android.R.id.empty);
-			emptyText.setText("Posizione non disponibile");
+			startWaitingForPosition();
 			return;
 		}
 
+		stopWaitingForPosition();
+		requestProducers(location);
+	}
+
+	/**
+	 * Asks HTTPWrapper for the producers around the given position, showing the progress dialog
+	 * until one of the callbacks runs.
+	 */
+	private void requestProducers(Location location) {
 		// onCreateDialog runs on first use and sets progressDialog, which both callbacks dismiss.
 		showDialog(PROGRESS_DIALOG);
 		HTTPWrapper wrapper = new HTTPWrapper(new HTTPWrapperAdapter() {
@@ -137,6 +193,50 @@
 		wrapper.getProducersAroundMe(location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Starts, or restarts, the wait for a position. The empty text tells the user the position is
+	 * being looked for; the list keeps whatever it shows.
+	 */
+	private void startWaitingForPosition() {
+		waitingForPosition = true;
+		positionAttempts = 0;
+		TextView emptyText = (TextView) findViewById(android.R.id.empty);
+		emptyText.setText("Ricerca della posizione in corso...");
+		handler.removeCallbacks(positionRetry);
+		handler.postDelayed(positionRetry, POSITION_RETRY_DELAY);
+	}
+
+	private void stopWaitingForPosition() {
+		waitingForPosition = false;
+		positionAttempts = 0;
+		handler.removeCallbacks(positionRetry);
+	}
+
+	/**
+	 * One check of the wait: asks for producers as soon as a position is known, otherwise tries
+	 * again later or, after POSITION_MAX_ATTEMPTS checks, gives up.
+	 */
+	private void checkPosition() {
+		if (!waitingForPosition) {
+			return;
+		}
+		Location location = GeolocationManager.getInstance().getMyPosition();
+		if (location != null) {
+			stopWaitingForPosition();
+			requestProducers(location);
+			return;
+		}
+
+		positionAttempts++;
+		if (positionAttempts >= POSITION_MAX_ATTEMPTS) {
+			stopWaitingForPosition();
+			TextView emptyText = (TextView) findViewById(android.R.id.empty);
+			emptyText.setText("Posizione non disponibile");
+		} else {
+			handler.postDelayed(positionRetry, POSITION_RETRY_DELAY);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
